The marquee counts how many times its text has passed across the view, but the count leads nowhere: the text always loops for as long as the view is visible, and the finished state never becomes true. Screens that want an announcement shown a set number of times have to poll. Let callers choose how many passes to run, be told once when the last one ends, and run the same text again on request. A finished marquee should rest at scroll position 0 and stop ticking; new text starts it again. Without a chosen number it must loop as today.

The view already has most of the vocabulary for a bounded marquee. There is a scrollFinish flag, a hasScrolledTimes counter, and a public isScrollFinish method. What is missing is the link between them. In run, reaching the text width adds one to the counter and sends the position back to minus the view width, whatever the counter says. The flag starts as false, onDraw sets it to false again after measuring, and nothing in the ticking code ever sets it to true.

So a caller who wants a message shown twice has nothing to ask for. It can probably read the counter and compare it itself, but it has to keep polling, and even then it has no clean way to stop the movement at the boundary between two passes. The need is a limit that the view enforces, at the one point where it already knows a pass has ended.

Take a view 300 pixels wide, text 500 pixels wide and the default speed of 1. A pass runs from -300 to 500, which is 800 ticks. Today, on tick 1600 the counter becomes 2, the position goes back to -300 and another tick is posted 35 ms later, and so on without end. With a limit of 2, tick 1600 still raises the counter to 2, but the view then marks itself finished, moves to position 0, tells its listener and posts nothing more. At 35 ms a tick that is about 56 seconds after the start.

With no limit set, the same input should behave exactly as it does now. I make zero or less mean endless, with zero as the initial value, so the extra condition is false for every existing user and the old reset to the right edge runs as before. That also gives a caller an obvious way to go back to looping, without a separate switch.

I compare the counter with greater-or-equal rather than equality. The limit can change while text is moving, and someone may lower it to 1 when 3 passes are already done. Equality would miss that and loop forever. With greater-or-equal, the pass under way completes and the view finishes there, which is also kinder to the reader than cutting the text off in the middle. Raising the limit on a view that has already finished does not wake it; that needs new text or an explicit restart.

The resting place needs a decision. The present reset leaves the position at minus the width, so the text sits just beyond the right edge. That is right between passes but would leave an empty strip once nothing moves. Stopping where the pass ended is no better, because the text has then gone off the left side. Position 0 is the ordinary unscrolled state of a TextView, so the text is laid out as it would be without any marquee.

Setting the flag alone would be enough to freeze the movement, since run already skips its work when scrollFinish is true. But the postDelayed at the bottom is unconditional, so a finished view would wake up every 35 ms just to do nothing. I prefer to return from run straight after finishing, so the queue really goes quiet. The price is that every place that can bring the view back to life now has to post again itself.

New text is the first such place. The class comment says setText clears the measurement and thereby restarts the cycle, and onDraw is where that happens: it measures, clears the flag and starts the count over. Today the loop is always ticking, so clearing the flag is enough. Once finishing ends the loop, onDraw has to start the posting when it finds the flag set. If the flag is not set, the loop is handled as before and I leave it alone, so changing text in the middle of a pass does not disturb the tick timing.

I keep this restart in onDraw rather than moving it into setText. TextView calls setText from its own constructor, before this class has initialised its fields, so putting more behaviour there invites trouble. The consequence is that the finished state lasts until the next draw after new text is set, and that draw shows the new text at position 0 for a moment before the first tick moves it to the right edge. I accept that; today a text change in mid-pass also draws the new text wherever the old one had got to.

Attach and visibility changes are the other places. Both currently clear any pending callback and post unconditionally. If that stayed, hiding and showing a finished view would set it ticking again, with run doing nothing because of the flag but reposting itself for good. I put the clear-and-post pair in one private helper that posts only when the view is not finished, and let attach, becoming visible, new text and restart all go through it. The rule that only one runnable is queued then lives in one place.

Running the same text again deserves its own method, because setting identical text just to trigger a new measurement is an obscure trick. It clears the flag and the counter and asks for a fresh entry from the right. It posts only when isShown is true. A hidden or detached view would otherwise begin ticking unseen; since the flag is already cleared, the attach or visibility handling starts it when the time comes.

The notification is a single listener, called last in the finishing step, after the flag and the position are settled. The likeliest thing a listener does is set the next message or restart the current one, and both must be safe from inside the call. New text is picked up at the next draw. A restart posts a tick at once, and because run returns immediately after finishing, it never reaches its own postDelayed and cannot queue a second loop beside it. Two loops would show up as text moving at double speed.

Several comments need to follow. The class comment names only attach, detach and visibility as what controls posting, the worked example in run says a pass always restarts at -300, and the remark above postDelayed says the loop ends only when callbacks are removed. All three become incomplete once a limit exists. The note on clearing pending posts belongs with the helper and should mention the new origins of a post.

Tests should pin down that with no limit the position returns to minus the width after each pass and the view never reports finished. With a limit of 2, the listener should fire exactly once, the position should be 0 and no tick should stay queued, even after hiding and showing the view. I would also check that new text after finishing runs a full new set of passes, that lowering the limit below the current count ends at the next boundary, and that restarting from inside the listener leaves only one runnable pending.

@@ -2,7 +2,8 @@
  * TextView that scrolls its own text leftwards in a loop by acting as a Runnable that reposts
  * itself every 35 ms. onDraw measures the text width once per text change. setText clears that
  * measurement so new text restarts the cycle, and run only moves the scroll position once a
- * measurement exists. Attach, detach and visibility changes start or stop the posting.
+ * measurement exists. Attach, detach and visibility changes start or stop the posting. With a
+ * limit on the passes, the posting also ends after the last one and a listener is told.
  */
 package com.ixnevex.assembly.views;
 
@@ -28,6 +29,18 @@
     private boolean isFirstTime = true;//是否是第一次
     private Context context;
     private int hasScrolledTimes = 0;//当前已经演示的次数，一次为演示完一次文字信息
+    private int repeatTimes = 0;//需要演示的次数，小于等于0表示一直循环
+    private OnScrollFinishListener onScrollFinishListener;//滚动完成的监听
+
+    /**
+     * 滚动完成的监听接口
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Called once, from the scrolling tick, when the last wanted pass has ended.
+         */
+        void onScrollFinish(MarqueeText view);
+    }
 
     /**
      * MarqueeText的构造方法
@@ -80,7 +93,11 @@
             //获取文字宽度
             getText_Width();
             isMeasure = true;
-            scrollFinish = false;
+            if (scrollFinish) {
+                // The posting ended with the last pass, so new text has to start it again.
+                scrollFinish = false;
+                startPosting();
+            }
             isFirstTime = true;
             hasScrolledTimes = 0;
         }
@@ -98,19 +115,24 @@
                 }
                 // Each tick adds speedPixels. Example: view width 300, text 500 px, speed 1: the
                 // position goes from -300 to 500 in 800 ticks, about 28 s at 35 ms each, then one
-                // pass is counted and it restarts at -300.
+                // pass is counted and it restarts at -300, unless that was the last wanted pass.
                 currentScrollX += speedPixels;
                 scrollTo(currentScrollX, 0);
                 if (getScrollX() >= textWidth) {
+                    hasScrolledTimes += 1;
+                    if (repeatTimes > 0 && hasScrolledTimes >= repeatTimes) {
+                        //已达到指定次数，停止滚动
+                        finishScroll();
+                        return;
+                    }
                     //一次演示完毕，回到右侧重新开始
-                    hasScrolledTimes += 1;
                     scrollTo(-this.getWidth(), 0);
                     currentScrollX = -this.getWidth();
                 }
             }
         }
-        // Reposted even before measuring, so the loop keeps running until callbacks are removed on
-        // detach or when the view stops being visible.
+        // Reposted even before measuring, so the loop keeps running until the last wanted pass has
+        // ended, or callbacks are removed on detach or when the view stops being visible.
         postDelayed(this, 35);
     }
 
@@ -147,14 +169,70 @@
     }
 
     /**
-     * attach, detach and visibility changes can each post; any pending post is cleared first so
-     * only one runnable is queued.
-     */
+     * 设置需要演示的次数，达到后停止滚动
+     * If that many passes are already done, the pass under way is still completed. A view that has
+     * finished stays finished until setText or restartScroll is called.
+     *
+     * @param times 次数，小于等于0表示一直循环
+     */
+    public void setRepeatTimes(int times) {
+        this.repeatTimes = times;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * 设置滚动完成的监听
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    /**
+     * 用当前文字从右侧重新开始滚动，次数清零
+     */
+    public void restartScroll() {
+        scrollFinish = false;
+        isFirstTime = true;
+        hasScrolledTimes = 0;
+        // A hidden or detached view starts posting once it is shown or attached.
+        if (isShown()) {
+            startPosting();
+        }
+    }
+
+    /**
+     * Ends the scrolling and leaves the text at scroll position 0.
+     */
+    private void finishScroll() {
+        scrollFinish = true;
+        currentScrollX = 0;
+        scrollTo(0, 0);
+        // Told last, so that the listener may call setText or restartScroll.
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(this);
+        }
+    }
+
+    /**
+     * attach, visibility changes, new text and restartScroll can each post; any pending post is
+     * cleared first so only one runnable is queued. A finished view is left at rest.
+     */
+    private void startPosting() {
+        removeCallbacks(this);
+        if (!scrollFinish) {
+            post(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(this);
-        post(this);
+        startPosting();
     }
 
     @Override
@@ -167,8 +245,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            removeCallbacks(this);
-            post(this);
+            startPosting();
         } else {
             removeCallbacks(this);
         }
